The fonts used for the generic sans-serif, serif and monospace families come from fixed name lists, tried in a fixed order. An application that ships or prefers its own font cannot have it chosen, even when that font is available, because a built-in name wins or the font is not on the list.

Let an application give its own font names per generic family, to be tried in order before the built-in ones. This should also work after fonts have been looked up, and be possible to undo. Without such names, every lookup must give what it gives today.

The choice of font for a generic family is closed today. On a miss, getFont calls findFallbackFont, which switches on the code and walks one private array: 1 takes the sans-serif names, 0 the serif names, and anything else the monospace names. The first name that FontNames.findByName recognises wins. The arrays are private and nothing here accepts a name from outside, so an application has no say in the order or in what is on the lists.

The callers I know of pass a generic family code to getFont and take the FontFamilyName that comes back. They should not have to know about preferences, so getFont keeps its signature and the preference is held beside the cache, in a static map from family to names. A second getFont taking extra names would force every caller to carry them, and one cache keyed only by the code could not tell two such requests apart.

Making the arrays public or replaceable is the other route the code suggests. I do not want it, because a caller who replaces a list also loses the built-in names behind it, and a single misspelt font then leaves the family with nothing. Trying the preferred names first and then going on into the existing switch keeps the full list as a safety net. It also means the three existing loops stay as they are, and with no preference set the new block is skipped because the map lookup gives null.

The cache is where this could go wrong. getFont tests containsKey, so whatever was stored for a code is served from then on, including a stored null. If setting a preference only recorded the names, it would have no effect on any family already looked up, and whether it worked would depend on timing. So setPreferredFonts has to drop cached answers as well. That makes two existing comments untrue, the one saying a code with no match is never searched again and the one saying the search runs at most once per code, and both need to mention the reset.

Dropping only the entry for the code passed in is not enough. Every value other than 0 and 1 uses the monospace names, but each such value has its own cache entry. The preference therefore needs one shared key for all of them, which familyKey supplies by mapping them to 2, and the cache is emptied as a whole. Clearing everything costs at most one fresh search per code, which is a small price for something an application probably does once at startup.

Take code 1 with a font called House Sans that findByName recognises, while the first entry of sansFontNames is recognised too. At present getFont(1) returns the font for that first entry, and House Sans is never even asked about. After setPreferredFonts(1, "House Sans"), getFont(1) returns House Sans, even if the other answer was cached before. If findByName does not recognise House Sans and gives null, the loop ends and the switch returns the first entry's font, just as now.

Now take codes 2 and 7, both looked up once, so both have cached monospace answers. After setPreferredFonts(2, "House Mono"), with that font recognised, both getFont(2) and getFont(7) return it. Had I removed only the entry for 2, code 7 would still return the old font, and the two would disagree although they mean the same family.

Calling the method with no names stores an empty array, so the preferred loop does nothing and the built-in order is back; that is the way to undo a preference, with no separate method for it. I copy the array so that later changes by the caller cannot alter the order behind the cache's back. The cache is a plain HashMap with no locking, and a clear that lands between the put and the final get in getFont could yield null. I would rather state in the method's comment that preferences belong before lookups on other threads than add locking to a path that has none. A font already handed out is not affected either, and the comment should say so.

A test should pin down that a recognised preferred name wins over the built-in list, that an unrecognised one falls through to it, and that order among several preferred names is respected. It should look up a family before setting the preference, check that 2 and 7 move together while 0 and 1 stay put, and confirm that passing no names restores the first result. Since the state is static, each test has to reset the families it touches.

@@ -3,7 +3,8 @@
  * fixed list of candidate names, and remembers the answer per code. getFont checks the static
  * cache and, on a miss, calls findFallbackFont, which picks a list by code and tries each name in
  * array order. Code 1 uses the sans-serif names, 0 the serif names and any other value the
- * monospace names.
+ * monospace names. Names given to setPreferredFonts for a family are tried ahead of its fixed
+ * list.
  */
 package com.belvovio.viewer.internal.fonts.fallback2;
 
@@ -14,9 +15,15 @@
 public class FontFamilyLookup {
     /**
      * Keyed by the generic family code; a null result is stored too, so a code with no match is
-     * never searched again.
+     * not searched again until setPreferredFonts empties the cache.
      */
     private static HashMap<Integer, FontFamilyName> fontCache = new HashMap<Integer, FontFamilyName>(3);
+
+    /**
+     * Names to try ahead of the lists below, keyed by familyKey; a family without preferences has
+     * no entry or an empty array.
+     */
+    private static HashMap<Integer, String[]> preferredFontNames = new HashMap<Integer, String[]>(3);
 
     private static String[] sansFontNames = new String[]
         {"Helvetica", "Helv", "Arial", "MS Sans Serif", "Microsoft Sans Serif", "Pragmatica", "Swiss 721", "Nimbus Sans", "Nimbus Sans L", "CNN Sans", "FreeSans", "CG Triumvirate", "Liberation Sans", "Europa Grotesk", "Arial Narrow", "Arial Black"};
@@ -28,6 +35,27 @@
         {"Courier New", "Courier", "Courier New Baltic", "Courier New CE", "Courier New Cyr", "Courier New Greek", "Courier New Tur", "Courier Final Draft", "Dark Courier", "Courier 10 Pitch BT", "Courier Prime", "Nimbus Mono L", "Nimbus Mono", "FreeMono", "Liberation Mono"};
 
     /**
+     * Set font names to try ahead of the built-in list of a generic font family. They replace any
+     * names set before; passing none restores the built-in order. Fonts already returned are not
+     * changed. Not synchronized, so set preferences before fonts are looked up on other threads.
+     *
+     * @param gFamily Generic font family; every value other than 0 and 1 means monospace
+     * @param names   Font names in order of preference
+     */
+    public static void setPreferredFonts(int gFamily, String... names) {
+        preferredFontNames.put(familyKey(gFamily), names.clone());
+        // Emptied as a whole because several codes can share the monospace preference.
+        fontCache.clear();
+    }
+
+    /**
+     * Key into preferredFontNames; all codes that use the monospace list share one key.
+     */
+    private static int familyKey(int gFamily) {
+        return gFamily == 0 || gFamily == 1 ? gFamily : 2;
+    }
+
+    /**
      * Get the font for a generic font family, cached per family
      *
      * @param gFamily Generic font family to return
@@ -35,7 +63,7 @@
      */
     public static FontFamilyName getFont(int gFamily) {
         // containsKey rather than a null check on get, so a cached null counts as a hit and the
-        // search runs at most once per code.
+        // search runs at most once per code until the preferences change.
         if (!fontCache.containsKey(gFamily)) {
             FontFamilyName fp = findFallbackFont(gFamily);
             fontCache.put(gFamily, fp);
@@ -50,6 +78,14 @@
      * @return Font family name
      */
     private static FontFamilyName findFallbackFont(int gFamily) {
+        String[] preferred = preferredFontNames.get(familyKey(gFamily));
+        if (preferred != null) {
+            for (String name : preferred) {
+                FontFamilyName fontName = FontNames.findByName(name);
+                if (fontName != null)
+                    return fontName;
+            }
+        }
         switch (gFamily) {
             case 1:
                 for (String name : sansFontNames) {
@@ -74,7 +110,8 @@
                         return fontName;
                 }
         }
-        // Reached only when no name in the chosen list resolves; getFont caches this null.
+        // Reached only when no preferred name and no name in the chosen list resolves; getFont
+        // caches this null.
         return null;
     }
 }
